The group-buy order detail screen asks for its order only once, when it opens. If that request fails, a short toast appears and the buyer is left on an empty page, with no way forward except leaving and coming back. A response without an order is worse: nothing is said at all. An order that did load goes stale, so after sharing an invitation the buyer returns to the old member list and missing-people count. Let the buyer retry or leave when the first load brings no order, and bring a shown order up to date on return. A failed update must keep the shown order.

The screen makes exactly one request in its life. onCreate calls getUnGroupOrderDetail with the key ID and then shows the loading dialog, and everything after that depends on a single answer. This is a screen about a group that is still filling up, so one snapshot taken at opening is a weak basis for it, and one failed request is enough to make it useless.

The failure side is easy to see in the callback. getUnGroupOrderDetailFail closes the loading dialog and passes the error to a toast. Once the toast fades, the order field is still null and the page has none of the order's data. The buyer gets no hint that trying again is possible, and the only real retry is to go back to the order list and open the order again.

The success callback has a quieter version of the same hole. It stores whatever getContent returns and hands it to setView, which does nothing for null. So a response that carries no order closes the loading dialog and leaves the layout as it was, without any message. For the buyer that is the same situation as a failure, so I want both to end in the same place.

Staleness is the third part. Suppose the order says two people are missing. The label reads 拼单中,还差2人, and the buyer goes off to share the invitation. A friend joins, the buyer returns, and the label still says 2, because nothing asks again. With a refresh on return, the next response carries 1 and the label becomes 拼单中,还差1人, along with the member list and the remaining time from the same response.

For the trigger I choose onRestart rather than onResume. onResume also runs on the very first opening, right behind the request from onCreate, and it runs again when something merely covers the screen for a moment. onRestart runs only after the activity has really been stopped, which is what happens when the buyer goes to another app or another full screen. Refreshing on a timer is possible too, but it would keep sending requests while nobody has done anything that could change the order.

The refresh has to be quiet. Covering an order that is already readable with a loading dialog on every return would be a step backwards, so only the first load and a retry show it. I make a new loading dialog for each visible load and drop the reference when it closes. A quiet refresh then has nothing to close, and I do not rely on a closed dialog accepting another showDialog, which I would otherwise have to check.

Moving the request into one method also lets me put the dialog before the call. Today the request goes out first and the dialog is shown after it. That is harmless as long as the answer arrives later, which it probably always does, but if the presenter ever answered at once the dialog would open after its own close and stay there. Showing it first costs nothing and removes that dependency on timing.

What happens on failure depends on whether an order is already on the screen. With no order, the buyer needs a choice, so a dialog carries the error text and offers 重新加载 or 返回. With an order showing, a dialog would interrupt someone who can still use the page, so the toast stays. For example, a first load failing with the text "网络错误" gives only a toast today and will give a dialog with that message. The same text during a refresh gives a toast over an order that is still there.

I use the platform AlertDialog because it needs no layout work, and this keeps the change inside the activity. Cancelling it with the back key means the same as 返回: the screen finishes, since there is nothing behind the dialog worth returning to. A touch outside must not count as that decision, so I switch it off. The dialog is also dismissed in onDestroy, because a rotation while it is up would otherwise leak its window, and it is not opened at all if the activity is already finishing.

The stored order must survive a bad refresh. Assigning getContent straight to the field, as the success callback does now, would set it to null when a refresh comes back empty, while the old texts stay on the screen with no order behind them. So the content goes into a local variable first and reaches the field only when it is not null. The empty case gets its own text, 暂无订单详情, and then follows the same path as any other failure.

Running setView more than once exposes two spots that assume a single run. The countdown is started on one TimeUtil, and a second start could leave two of them writing to the same label. I cancel the current one and take a new instance before starting. Cancelling one that never started already happens today, when the screen is destroyed after a failed load, so the first pass through this code asks nothing new of it.

The other spot is the share fragment, which is put in its container with add. A second add would stack a new fragment on the old one, both with their own copy of the order. replace leaves exactly one, built from the latest response, and on the first load it has the same effect as add. The overlay's visibility is not touched, so a buyer who comes back to an open overlay finds it still open. Whether the share code expects a late result in the replaced fragment still has to be checked. The call dialog is a smaller case of the same thing: it keeps the phone from the first tap, so I forget it on each load and the next tap builds it with the current phone.

Overlap between requests needs a small guard. If the buyer leaves during the first load and returns before the answer, a refresh would send a second request beside the first. The refresh therefore runs only when an order is present and nothing is in flight. While the retry dialog is up there is no order, so a return leaves the dialog alone and the buyer decides. The order list opens this screen through intent with a group-buy key ID, and that entry point needs nothing new.

A test should pin the outcomes rather than the wording. A first failure leaves a retry dialog, and choosing retry sends the same key ID again. An empty first response does the same. After a good load, stopping and restarting the activity sends one more request, and a response with a different missing count changes the label and leaves one share fragment in the container. A failing or empty refresh leaves the earlier order stored, so the taps keep working. Restarting while the first request is still open sends nothing.

@@ -4,14 +4,18 @@
  * order detail while a loading dialog is shown. The presenter answers through
  * getUnGroupOrderDetailSuccess or getUnGroupOrderDetailFail. On success the content model is
  * stored and setView fills the texts, sale-type icon, member list, countdown and share fragment.
+ * A first load that brings no order offers a retry. Coming back to the screen refreshes a shown
+ * order without the loading dialog, and a refresh that fails leaves that order in place.
  * Tap handlers check that stored model for null, because it only exists after success. The share
  * overlay is opened by both invite buttons and closed by the title back button, the back key or a
  * FirstEvent carrying the dismiss message.
  */
 package com.alrezo.ui.main.mine.buyer.buyerOrderManager.orderDetail;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,8 +133,8 @@
     private List<UnGroupDetailContentUserModel> datasList = new ArrayList<>();
     private PindanUserAdapter pindanUserAdapter;
     /**
-     * Created in setView from the loaded order and added inside rlayoutShareDialog, so it exists
-     * only after a successful load.
+     * Created in setView from each loaded order and put inside rlayoutShareDialog in place of the
+     * one before, so it exists only after a successful load.
      */
     private SharePindanFragment sharePindanFragment;
 
@@ -146,10 +150,18 @@
      */
     private static String KEYID_KEY = "KEYID_KEY";
     /**
-     * Null until getUnGroupOrderDetailSuccess runs, and null again if the response has no content;
-     * every tap handler checks it first.
+     * Null until a response with content arrives; a later response without content does not clear
+     * it. Every tap handler checks it first.
      */
     private OrderListContentDataModel orderListContentDataModel;
+    /**
+     * True from sending a detail request until one of the two callbacks answers it.
+     */
+    private boolean isLoading;
+    /**
+     * Shown when there is no order to display; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     //倒计时时间
     private TimeUtil timeUtil;
     private JumpToContactUtil jumpToContactUtil;
@@ -212,7 +224,7 @@
     @OnClick(R.id.llayout_call_phone)
     void clickcall_phone() {
         // Needs both a loaded order and a shop phone; the dialog is built with the phone seen on
-        // the first tap and reused on later taps.
+        // the first tap after a load and reused until the next load.
         if (orderListContentDataModel != null && orderListContentDataModel.getShopPhone() != null) {
             if (callPhoneDialogFragment == null) {
                 callPhoneDialogFragment = new CallPhoneDialogFragment(orderListContentDataModel.getShopPhone());
@@ -259,12 +271,18 @@
         timeUtil = new TimeUtil();
         groupOrderDetailPresenter = new GroupOrderDetailPresenter(this);
         groupBuyDetailsKeyID = getIntent().getIntExtra(KEYID_KEY, 0);
-        // The result arrives later through the success or fail callback, and both close the dialog
-        // shown next.
-        groupOrderDetailPresenter.getUnGroupOrderDetail(groupBuyDetailsKeyID);
-        // The dialog exists at this point because initView created it above.
-        myLoadingDialog_white_bg.showDialog();
-
+        loadOrderDetail(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The group may have changed while the buyer was away, for example after sharing. Without
+        // an order the first load or the retry dialog is still in charge, so nothing is sent.
+        if (orderListContentDataModel != null && !isLoading) {
+            loadOrderDetail(false);
+        }
     }
 
     @Override
@@ -275,6 +293,11 @@
         EventBus.getDefault().unregister(this);
         groupOrderDetailPresenter.detachPresenter();
         timeUtil.cancleCountDown();
+        // dismiss does not trigger the cancel listener; it only keeps the window from leaking.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,8 +329,6 @@
 
     private void initView() {
 
-        // Built here because onCreate calls showDialog on it right after the request.
-        myLoadingDialog_white_bg = new MyLoadingDialog_white_bg(this);
         titleCenter.setText("订单详情");
         titleRight.setVisibility(View.GONE);
 
@@ -320,8 +341,9 @@
     }
 
     /**
-     * Does nothing when the model is null, so a response without content leaves the screen as laid
-     * out.
+     * Fills the screen from a loaded order, on the first load and again on every refresh, so the
+     * countdown and the share fragment of the load before are replaced here. Does nothing when the
+     * model is null.
      */
     private void setView(OrderListContentDataModel orderListContentDataModel) {
 
@@ -349,6 +371,10 @@
             txtGoodprice.setText("¥" + StringUtils.floattostring(orderListContentDataModel.getDiscountPrice(), 2));
             txtGoodNum.setText("x" + orderListContentDataModel.getDigit());
             txtLacknumber.setText("拼单中,还差" + orderListContentDataModel.getResidueGroupByUserNum() + "人,");
+            // On a refresh the countdown of the load before is still running, so it is cancelled
+            // and a new one takes its place.
+            timeUtil.cancleCountDown();
+            timeUtil = new TimeUtil();
             // Starts from the remaining time in the response; each tick reaches getTime, which
             // shows the value on the main thread through runOnUiThread, whatever thread the tick
             // comes from.
@@ -384,9 +410,10 @@
             txtPayTime.setText("付款时间: " + orderListContentDataModel.getStartDatetime());
 
             sharePindanFragment = new SharePindanFragment(orderListContentDataModel);
-            // commitAllowingStateLoss lets the add go through even if the callback arrives after
-            // the activity's state was saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.rlayout_share_dialog, sharePindanFragment).commitAllowingStateLoss();
+            // replace keeps a single share fragment in the container, built from the latest order.
+            // commitAllowingStateLoss lets it go through even if the callback arrives after the
+            // activity's state was saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.rlayout_share_dialog, sharePindanFragment).commitAllowingStateLoss();
         }
 
     }
@@ -403,19 +430,90 @@
     @Override
     public void getUnGroupOrderDetailSuccess(OrderDetailModel orderDetailModel) {
 
-        myLoadingDialog_white_bg.closeDialog();
+        endLoadOrderDetail();
+        OrderListContentDataModel content = orderDetailModel.getContent();
+        if (content == null) {
+            // For the buyer a response without an order is the same as a failed load.
+            showLoadFail("暂无订单详情");
+            return;
+        }
         // Stored before setView, so the tap handlers can use the order as soon as the screen is
         // filled.
-        orderListContentDataModel = orderDetailModel.getContent();
+        orderListContentDataModel = content;
+        // Forgotten here so that the next tap builds the dialog with the phone of this order.
+        callPhoneDialogFragment = null;
         setView(orderListContentDataModel);
     }
 
     @Override
     public void getUnGroupOrderDetailFail(String error) {
 
-        myLoadingDialog_white_bg.closeDialog();
-        // On failure the model stays null, so later taps that need it do nothing and the countdown
-        // never starts.
-        ToastUtil.showToast(error);
+        endLoadOrderDetail();
+        showLoadFail(error);
+    }
+
+    /**
+     * Sends the detail request. The loading dialog is shown for the first load and for a retry; a
+     * refresh of an order that is already on the screen goes without it.
+     */
+    private void loadOrderDetail(boolean showLoadingDialog) {
+        isLoading = true;
+        // Shown before the request goes out, so that either callback finds it and can close it.
+        if (showLoadingDialog) {
+            myLoadingDialog_white_bg = new MyLoadingDialog_white_bg(this);
+            myLoadingDialog_white_bg.showDialog();
+        }
+        groupOrderDetailPresenter.getUnGroupOrderDetail(groupBuyDetailsKeyID);
+    }
+
+    /**
+     * Common end of both callbacks; after a refresh there is no loading dialog to close.
+     */
+    private void endLoadOrderDetail() {
+        isLoading = false;
+        if (myLoadingDialog_white_bg != null) {
+            myLoadingDialog_white_bg.closeDialog();
+            myLoadingDialog_white_bg = null;
+        }
+    }
+
+    /**
+     * With an order on the screen a toast is enough, because the order stays usable. Without one
+     * the buyer has to choose between another try and leaving.
+     */
+    private void showLoadFail(String error) {
+        if (orderListContentDataModel != null) {
+            ToastUtil.showToast(error);
+        } else if (!isFinishing()) {
+            showRetryDialog(error);
+        }
+    }
+
+    private void showRetryDialog(String error) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(error)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the back key; both leave the empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
